Unpacking the bundled resource archive gives almost no diagnostics today. When the first start is slow or leaves resources incomplete, the log never says how many files were written, how many bytes, or how long it took. It also never says whether the real unpacked size still matches the hard-coded size the progress bar divides by. Deleting the old resource folder fails silently whenever a file cannot be removed. The log should show these facts, so that a bad unpack or a stale size constant can be diagnosed from a device log without changing any behaviour.

There are two places where unpacking can go wrong without a trace. The first is deleteFileRecursively, which calls File.delete three times and ignores every return value. File.delete does not throw; it just returns false. So a file that is locked or a directory that still has children stays on disk, and nothing is logged. The only message the method writes is for paths that do not exist, which is the harmless case. The caller then unpacks over whatever remains. This is exactly when a log line would explain odd leftovers.

The second place is unzipAssetFile itself. It sends progress percentages to the handler but logs nothing about what it did. The percent is 100 × realSize / fullSize, with fullSize taken from RESOURCE_UNZIPPED_SIZE (51,601,509). That constant is maintained by hand. If the archive changes and nobody updates it, the bar stops short of 100 or runs past it, and nothing points at the cause.

I could compare realSize with fullSize at the end, but realSize is a float. Once it passes 2^24, which is 16 MiB, a float can no longer represent every integer. Adding an odd read count then rounds, so the running total drifts from the true byte count. For the log I therefore keep exact counters: a long per entry, a long total, a file count and a start time taken from System.currentTimeMillis. realSize stays exactly as it is. The progress percent and the messages sent to the handler keep their current values, and only the log gains precision.

For deletion, a small private helper that calls delete and logs the absolute path when it returns false can replace all three delete calls. This keeps the recursion readable, and each call still runs exactly once in the same order. When the failed target is a directory, the message notes that it may not be empty, which is the usual reason. I keep this unconditional rather than behind DEBUG, because a failed delete is rare and is precisely what is needed in a field log.

In the unpack loop I add one start line with the asset name and target directory, and count bytes per entry next to the existing realSize update. After bufferedOutputStream.close(), the file is flushed, so the Adler32 that CheckedOutputStream has been computing all along covers the whole entry. Today that checksum is computed and thrown away. I log it per entry together with the entry name and byte count, but only under the existing, currently unused DEBUG flag, because one line per resource file would flood a normal log. After zipInputStream.close() I always log one summary line: the asset name, the file count, the formatted total via formatSize, and the elapsed milliseconds.

When the exact total differs from RESOURCE_UNZIPPED_SIZE, I also log a line that gives both numbers and says the progress percent is off. Take an archive that inflates to 52,428,800 bytes. Under the present lines the bar climbs to (int)(100 × 52,428,800 / 51,601,509), which is 101, and the log is silent. Under the new lines the summary reads "… 50.00MB written …" and a second line names 52428800 against 51601509. If the archive inflates to exactly 51,601,509 bytes, only the summary appears. Its size reads 49.21MB, because formatSize divides twice by 1024 and keeps two decimals below 100.

There are a few edge cases. Entries skipped because isReWrite is false and the file exists are not counted, so in that mode the mismatch line could appear even though nothing is wrong. The only call, from unzipGameData, passes true, so this does not arise today. Directory entries are not counted as files, which matches the fact that they contribute no bytes. If an IOException ends the unpack midway, neither the summary nor the mismatch line runs. The exception still propagates to unzipGameData's catch as before and is logged there. The summary is therefore a reliable sign that the loop finished.

Nothing visible to callers changes. The signatures, the thrown exceptions, the handler messages and the stored preferences all stay the same. A test could check that unpacking a small archive still writes identical files and sends the same progress percentages. It could also check that deleteFileRecursively still removes a nested tree. The log text is not something a test should depend on.

@@ -323,20 +323,31 @@
             if(file.isDirectory()) {
                 File[] files = file.listFiles();
                 if(files.length == 0) {
-                    file.delete();
+                    deleteAndLog(file);
                 } else {
                     for (int i = 0; i < files.length; i++) {
                         deleteFileRecursively(files[i].getAbsolutePath());
                     }
-                    file.delete();
+                    deleteAndLog(file);
                 }
             } else {
-                file.delete();
+                deleteAndLog(file);
             }
         } else {
             DebugUtil.LogDebug(TAG, "delete file does not exist: " + filePath);
         }
 
+    }
+
+    /**
+     * Deletes a single file or empty directory and logs when File.delete reports failure, which
+     * it does by returning false rather than throwing.
+     */
+    private static void deleteAndLog(File file) {
+        if(!file.delete()) {
+            DebugUtil.LogDebug(TAG, "failed to delete: " + file.getAbsolutePath()
+                    + (file.isDirectory() ? " (directory not empty?)" : ""));
+        }
     }
 
     private static final String ZIP_FILE_NAME = "brivitor.zip";
@@ -386,6 +397,12 @@
         int currentPercent = 0;
         float fullSize = RESOURCE_UNZIPPED_SIZE;
         float realSize = 0;
+        // Exact byte and entry counts for the log; realSize is a float and stops counting single
+        // bytes once it passes 16 MiB, so it is kept only for the progress percent.
+        long totalBytes = 0;
+        int fileCount = 0;
+        long startTime = System.currentTimeMillis();
+        DebugUtil.LogDebug(TAG, "unzipping " + assetName + " to " + outputDirectory);
 
         // 循环，直到读取完zip文件中所有的Entry
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -429,12 +446,14 @@
 
                 // 开始读文件流
                 int count = -1;
+                long entryBytes = 0;
                 // read returns -1 at the end of the current entry, which ends this loop;
                 // getNextEntry then moves to the next one.
                 while ((count = zipInputStream.read(buffer)) > 0) {
                     // 写到目标文件中
                     bufferedOutputStream.write(buffer, 0, count);
                     realSize += count;
+                    entryBytes += count;
                     // For example, with 51,601,509 as the full size, 516,016 bytes written gives 1
                     // percent.
                     currentPercent = (int) (100.0f * realSize / fullSize);
@@ -454,11 +473,26 @@
 
                 // 关闭
                 bufferedOutputStream.close();
+                totalBytes += entryBytes;
+                fileCount++;
+                if(DEBUG) {
+                    // Read after close, so the checksum covers every byte flushed to the file.
+                    DebugUtil.LogDebug(TAG, String.format("unzipped %s: %d bytes, adler32 %08x",
+                            zipEntry.getName(), entryBytes, checkedOutputStream.getChecksum().getValue()));
+                }
             }
         }
 
         // 关闭流
         zipInputStream.close();
+        DebugUtil.LogDebug(TAG, String.format("unzip of %s finished: %d files, %s written in %d ms",
+                assetName, fileCount, formatSize(totalBytes), System.currentTimeMillis() - startTime));
+        if(totalBytes != RESOURCE_UNZIPPED_SIZE) {
+            // The progress percent divides by RESOURCE_UNZIPPED_SIZE, so a mismatch means the
+            // bar stops short of 100 or passes it.
+            DebugUtil.LogDebug(TAG, String.format("unzipped size %d differs from RESOURCE_UNZIPPED_SIZE %d; progress percent is off",
+                    totalBytes, RESOURCE_UNZIPPED_SIZE));
+        }
     }
     
     public static String getDeviceLanguage() {
